A proxy target can be created with CoA requests already allowed, but no constructor lets the caller allow Disconnect (DM) requests in the same way. Such a target always starts with DM refused and needs a separate enableDMRequests call after construction. The constructor that takes an explicit dynamic-authorization port is worse off: it accepts the port used for CoA and DM traffic but cannot switch either request kind on. Configuration code should be able to build a target with both permissions decided up front, with the three existing address and port forms.

Today three constructors deal with dynamic authorization. Two of them take a coaAllowed flag, one with an InetAddress and one with address text. After initialize() they call enableCoARequests(coaAllowed). initialize() builds a fresh NAS and calls nas.enableCoARequests(false) and nas.enableDMRequests(false). So every constructed target leaves with dmAllowed false. The only way to change that is a later enableDMRequests(true). The third constructor takes dmcoaPort and stops at initialize(). It lets a caller say where CoA and DM requests should go, but it cannot say that either kind is allowed.

This matters because of what happens to the flags later. RADIUSServer reads allowCoARequests() and allowDisconnectRequests() and copies them onto a NAS with enableCoARequests and enableDMRequests. It also uses them to decide whether the target takes part in dynamic authorization at all. A target built in one step therefore looks DM-disabled unless the caller remembers the extra call. For the dmcoaPort form, the caller has to remember two extra calls.

I want each of the three forms to have a variant that takes both decisions, with the DM flag next to the CoA flag. That gives an InetAddress constructor with coaAllowed and dmAllowed. It gives a text-address constructor with the same two flags, which still throws RADIUSServerException on a failed lookup. It also gives a dmcoaPort constructor that takes both flags after the secret. Each one sets the fields, runs initialize(), then calls enableCoARequests and enableDMRequests with the arguments. Going through those two methods keeps the comments on dmAllowed and coaAllowed true. Those comments say only the enable methods change the flags, always together with the NAS.

The existing constructors keep their signatures and results. I rewrite them to delegate with this(...), passing false for each flag they never offered. That removes three copies of the field assignments and keeps one body per form. The delegation does not change the outcome. The old InetAddress/coa constructor ends with coaAllowed as given and dmAllowed false, after initialize() already told the NAS false for DM. The new path calls enableDMRequests(false) once more, which leaves the flag false and passes false to the NAS again. The old dmcoaPort constructor stopped at initialize(). Through delegation it now also calls enableCoARequests(false) and enableDMRequests(false), which restate what initialize() already set. The text-address form can delegate because the lookup and its exception move into the new constructor, and the old one still declares throws RADIUSServerException.

I considered adding just one more constructor, or adding a dmAllowed flag only to the InetAddress form. That would leave the text-address path and the dmcoaPort path with the same gap. The dmcoaPort form is the one where the gap is most awkward, since that port exists only for these requests. I also considered a setter that takes both flags. The two enable methods already do that job one at a time, and the missing piece is the constructor, not another setter.

Overload resolution needs a check. The new seven-argument constructors differ only in the second parameter, InetAddress versus String. A call with a typed address resolves cleanly. Only a bare null literal in that position would be ambiguous, and that was already true of the two existing six-argument coa constructors, so nothing that compiles today breaks. The eight-argument dmcoaPort form has no twin, and the delegating calls pass typed arguments. The new parameters are named coaAllowed and dmAllowed and shadow the fields. That matches the existing constructors, and since the bodies only pass them to the enable methods, the shadowing is harmless.

Comments need mending. The dmcoaPort constructor's javadoc says it is the only constructor that sets dmcoaPort. That becomes false, so it has to name the new companion as well. The lookup-failure javadoc moves to the text-address constructor that now does the lookup, and the old one points to it. The file header says every constructor except the no-argument one ends in initialize(). With delegation that is only loosely true, and it already ignored the enableCoARequests call. I reword it to say these constructors run initialize() and apply any permission flags they take right after.

Here is an example with unchanged behaviour. new ProxyTarget("home", addr, 1812, 1813, "s", true) today yields coaAllowed true and dmAllowed false, and toString ends with "DisconnectReq false, CoAReq true". After the rework it delegates with false for DM and prints the same text.

Here is an example with the new capability. new ProxyTarget("home", addr, 0, 0, 0, "s", true, true) fills authPort, acctPort and dmcoaPort from the RADIUSServer defaults in initialize(). It then turns both request kinds on, so allowCoARequests() and allowDisconnectRequests() are both true and toString shows "DisconnectReq true, CoAReq true". Before, the nearest call was the six-argument dmcoaPort constructor, and it left both false.

A test should build each new constructor with every combination of the two flags. It should check allowCoARequests() and allowDisconnectRequests() and, where the NAS exposes it, that getNAS() agrees. It should confirm that the old constructors still report DM false, and that the dmcoaPort they are given survives. The text-address variant should still throw RADIUSServerException for an unresolvable host, with the host text in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the address, ports, secret and synonym names of one proxy destination, and owns the NAS
- * object through which traffic to it is sent. Every constructor except the no-argument one ends in
- * initialize(). That method replaces zero ports with defaults and builds the NAS with CoA and DM
+ * object through which traffic to it is sent. Every constructor except the no-argument one runs
+ * initialize(), and those that take CoA or DM permission flags apply them right after it. That
+ * method replaces zero ports with defaults and builds the NAS with CoA and DM
  * disabled, and enableCoARequests and enableDMRequests then keep the local flags and the NAS in
  * step. verify() checks that the public fields are filled in and records why it failed, in a
  * message read back through getVerifyError(). Synonyms are kept deduplicated and sorted so that
@@ -98,6 +99,16 @@
 
 	public ProxyTarget(String targetName, InetAddress targetAddr, int authPort, 
 		int acctPort, String secret, boolean coaAllowed) {
+		
+		this(targetName, targetAddr, authPort, acctPort, secret, coaAllowed, false);
+	}
+
+	/**
+	 * Like the constructor above, but also decides whether Disconnect (DM) requests may be sent
+	 * to the target; both flags are applied after initialize() so the NAS matches them.
+	 */
+	public ProxyTarget(String targetName, InetAddress targetAddr, int authPort, 
+		int acctPort, String secret, boolean coaAllowed, boolean dmAllowed) {
 		
 		this.targetName = targetName;
 		this.targetAddr = targetAddr;
@@ -106,6 +117,7 @@
 		this.secret = secret;
 		initialize();
 		enableCoARequests(coaAllowed);
+		enableDMRequests(dmAllowed);
 	}
 
 	public ProxyTarget(String targetName, InetAddress targetAddr, int authPort, 
@@ -133,11 +145,21 @@
 	}
 
 	/**
-	 * The only constructor that sets dmcoaPort; the others leave it 0, so initialize() gives them
-	 * the default.
+	 * Sets dmcoaPort with both request kinds left disabled. This and the constructor below are the
+	 * only ones that set dmcoaPort; the others leave it 0, so initialize() gives them the default.
 	 */
 	public ProxyTarget(String targetName, InetAddress targetAddr, int authPort, 
 		int acctPort, int dmcoaPort, String secret) {
+		
+		this(targetName, targetAddr, authPort, acctPort, dmcoaPort, secret, false, false);
+	}
+
+	/**
+	 * Sets dmcoaPort and decides at once whether CoA and Disconnect (DM) requests may be sent to
+	 * the target on that port.
+	 */
+	public ProxyTarget(String targetName, InetAddress targetAddr, int authPort, 
+		int acctPort, int dmcoaPort, String secret, boolean coaAllowed, boolean dmAllowed) {
 		
 		this.targetName = targetName;
 		this.targetAddr = targetAddr;
@@ -146,15 +168,27 @@
 		this.dmcoaPort = dmcoaPort;
 		this.secret = secret;
 		initialize();
+		enableCoARequests(coaAllowed);
+		enableDMRequests(dmAllowed);
+	}
+
+	/**
+	 * Same as the constructor below with Disconnect (DM) requests left disabled.
+	 */
+	public ProxyTarget(String targetName, String targetAddr, int authPort, 
+		int acctPort, String secret, boolean coaAllowed) 
+		throws RADIUSServerException {
+		
+		this(targetName, targetAddr, authPort, acctPort, secret, coaAllowed, false);
 	}
 
 	/**
 	 * The address text is resolved by name lookup; a failed lookup is rethrown as
 	 * RADIUSServerException carrying the host text and the lookup's message, and no object is
-	 * produced.
+	 * produced. Both permission flags are applied after initialize().
 	 */
 	public ProxyTarget(String targetName, String targetAddr, int authPort, 
-		int acctPort, String secret, boolean coaAllowed) 
+		int acctPort, String secret, boolean coaAllowed, boolean dmAllowed) 
 		throws RADIUSServerException {
 		
 		this.targetName = targetName;
@@ -169,6 +203,7 @@
 		this.secret = secret;
 		initialize();
 		enableCoARequests(coaAllowed);
+		enableDMRequests(dmAllowed);
 	}
 
 	/**
